The delegation query screen starts its order fetch from several places: resume, the refresh button and both date pickers. Two almost identical background tasks do the work, and they share one result field. Nothing stops a second fetch from starting while one is still running, so results and the spinner can mix. The history task also reads the date labels from the background thread. The query icon in the history date bar does nothing when tapped. Every trigger, including that icon, should go through one query path that runs one fetch at a time. A request made during a fetch should be honoured afterwards, not lost.

The screen has two private methods, getTodayOrderThread and getHistoryOrderThread. Each one checks that socket_conn is connected and then runs an anonymous AsyncTask. onPreExecute is the same in both. So is onPostExecute, apart from two comments. doInBackground differs in a single call. Today mode calls getOrdersOrTradeList with two fresh Calendars and true. History mode calls getOrdersListHistory with the text of mTvStartDate and mTvEndDate. Both branches then run handleDulplicateLogin, fill in stock names through getOrderStockName, and write the outcome into the field orderMain. onPostExecute later calls setDelegationItem(), which reads that same field.

This design has three weaknesses, and each one comes from the code itself. First, nothing tracks whether a fetch is running. onResume runs on every resume. If the user leaves while the loading dialog is up and comes back, a second task starts next to the first. Both assign orderMain from their own background threads. Whichever onPostExecute runs first rebuilds the list from whatever orderMain holds at that moment, which may be the other task's half-processed result. Both tasks also share anim_2, so the first to finish cancels the rotation the second one loaded.

Second, the history doInBackground calls mTvStartDate.getText() and mTvEndDate.getText() on the worker thread. It touches views off the UI thread, and it reads the range at fetch time rather than at the moment the query was asked for.

Third, setListeners registers a click listener on mIbQuery (id iv_query), but onClick has branches only for tv_start_time, tv_end_time, ib_back and ib_refresh. Tapping the query icon in the history date bar therefore falls through and does nothing.

I want a single method, queryOrders, for every trigger: onResume, the refresh branch, a new iv_query branch and both pickers. It picks the mode from orderType, exactly as onResume and refresh already do by hand. A separate method per mode is not needed, because the pickers and the query icon are reachable only in history mode. The date bar is GONE unless orderType is TYPE_HISTORY_DELEGATION, so choosing by orderType gives the pickers the history query they call today.

I fold the two tasks into one. I keep the today task's body in place and put the history difference inside doInBackground as a branch on a final boolean. The range is copied into two final strings in queryOrders on the UI thread, just before the task is built. The background step then never reads a view, and the range is the one the labels showed when the query was requested. The strings keep the yyyy-MM-dd label text that getOrdersListHistory receives today, so the protocol call gets the same values.

To keep one fetch at a time, the running task is stored in a new field, mQueryTask, and the old orderMain field goes away. I considered cancelling the running task and starting the new one. With cancel(false) the old doInBackground keeps talking over the socket, and since execute() by default runs background steps one after another, the new fetch would still wait until the old one returned. Its loading dialog would also stay up until the old fetch returned. Skipping the new request outright is also wrong, because a date picked mid-fetch would leave the labels showing a range the list does not reflect. So I remember the request in a boolean, mQueryPending, and let the running task handle it when it finishes.

In onPostExecute the task first dismisses its dialog and cancels anim_2, as it does now, and clears mQueryTask. If the result is null, handleDulplicateLogin has already taken over. In that case I drop any pending request, since rerunning a query after a duplicate login makes no sense. If a request is pending, the result just fetched is stale: it may have been fetched for a range the labels no longer show. So the task clears the flag, calls queryOrders again and shows nothing from the stale result. Otherwise the old handling stays as it was: code "1" rebuilds the list, and any other code goes through handleDulplicateLogin and then the toast with errMsg or "查询委托失败".

Because mQueryTask is assigned from the value execute() returns, and onPostExecute is posted to the UI thread, the field is always set before the task can clear it. The socket check still comes first, so a disconnected socket still means no dialog, no toast, and no change to mQueryPending.

setDelegationItem now receives the result as a parameter. I name the parameter orderMain so the loop body, which refers to orderMain.orderList on almost every line, stays as it is. The list is built from the task's own result, not from a field another thread may be writing.

Two examples. Say history mode shows 2024-03-01 to 2024-03-08, and the user backgrounds the app during a fetch and returns. Today onResume starts a second history task, a second dialog appears, and the two tasks race on orderMain. Under the new code, onResume finds mQueryTask set and only raises mQueryPending. The first task then finishes, skips its result, and runs queryOrders once more, so one dialog is shown at a time and the list ends up built from a single fetch. In the second example the user taps the query icon in history mode. Today nothing happens. Afterwards it runs the history query for the two label values, just as refresh does.

Several comments become false and have to be mended: the header comment about the shared orderMain field and the two kinds of trigger, the initData note that getHistoryOrderThread sends the label text, the two picker comments that say getHistoryOrderThread reads its range from the labels, and the setDelegationItem comment. The anim_2 comment stays true, because each onPreExecute still reloads it and each onPostExecute still cancels it, and with no overlap the field is never shared between two tasks.

One edge case remains. If the socket drops while a request is pending, the rerun finds it disconnected and does nothing, and the stale result is not shown. That matches what any trigger does today while disconnected: the list keeps its old rows. Intents from the query fragment that carry TYPE_TODAY_DELEGATION or TYPE_HISTORY_DELEGATION keep behaving the same, and so does the existing test that opens history mode and waits for rows in lv_delegation.

A test should pin down four things. A tap on iv_query in history mode issues one history fetch with the label range. A second trigger while a fetch runs does not start a second task and is followed by exactly one rerun. The rows come from the last fetch. And a duplicate-login null result leaves no pending rerun behind.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders either for today only or for a chosen date range, with the mode picked
- * by an int extra that initData reads once. onCreate binds views, listeners and data. onResume and
- * the refresh button then start an AsyncTask, but only while the data service socket is connected.
- * The task fetches orders over the trade protocol, fills in stock names and, on result "1", copies
- * each order into DelegationItem rows for the adapter. The shared orderMain field carries the
- * fetched list from the background step to setDelegationItem. In history mode the two date labels
- * are both the displayed range and the query parameters, so the pickers validate and rewrite them
+ * by an int extra that initData reads once. onCreate binds views, listeners and data. onResume, the
+ * refresh button, the query icon and the date pickers then start one AsyncTask, but only while the
+ * data service socket is connected and no other query is running; a request made during a query
+ * reruns it once that query ends. The task fetches orders over the trade protocol, fills in stock
+ * names and, on result "1", copies each order into DelegationItem rows for the adapter. The fetched
+ * list travels to setDelegationItem as the task result. In history mode the two date labels are
+ * both the displayed range and the query parameters, so the pickers validate and rewrite them
  * before each query.
  */
 package com.fennoto.trade.broker.cts.ui;
@@ -116,10 +117,15 @@
      */
     private CTS_TradeDataService mDataService = CTS_TradeDataService.getInstance();
     /**
-     * Holds the last fetched result; it is assigned on the background thread and read by
-     * setDelegationItem once onPostExecute sees result "1".
-     */
-    private CTS_OrderMain orderMain = new CTS_OrderMain();
+     * The orders query currently in flight, or null when none runs. The fetched result travels
+     * from doInBackground to onPostExecute as the task result and is handed to setDelegationItem.
+     */
+    private AsyncTask<Void, Void, CTS_OrderMain> mQueryTask;
+    /**
+     * Set when a query is asked for while mQueryTask still runs; the running task then starts
+     * one more query for the current mode and labels when it finishes.
+     */
+    private boolean mQueryPending;
 	/**
 	 * Passed to getOrderStockName to look up stock names for the fetched orders.
 	 */
@@ -156,11 +162,7 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	if (orderType == TYPE_HISTORY_DELEGATION) {
-			getHistoryOrderThread();
-		}else {
-			getTodayOrderThread();
-		}
+    	queryOrders();
     }
     
     @Override
@@ -177,11 +179,11 @@
             overridePendingTransition(R.anim.trade_comm_push_left_in, R.anim.trade_comm_push_right_out);
         } else if (id == R.id.ib_refresh) {
             // Refresh reruns the same query that onResume would choose for the current mode.
-            if (orderType == TYPE_HISTORY_DELEGATION) {
-				getHistoryOrderThread();
-			}else {
-				getTodayOrderThread();
-			}
+            queryOrders();
+        } else if (id == R.id.iv_query) {
+            // The query icon sits in the date bar, which only history mode shows, so it reruns the
+            // history query for the range in the two labels.
+            queryOrders();
         }
     }
 
@@ -242,8 +244,8 @@
         mStartDate.add(Calendar.DATE, -7);
         mEndDate = Calendar.getInstance();
         
-        // Dates are shown as yyyy-MM-dd, and getHistoryOrderThread sends this displayed text as
-        // the query range.
+        // Dates are shown as yyyy-MM-dd, and queryOrders sends this displayed text as the query
+        // range in history mode.
         mTvStartDate.setText(DateHelper.getFormatDateTime(mStartDate, "yyyy-MM-dd"));
         mTvEndDate.setText(DateHelper.getFormatDateTime(mEndDate, "yyyy-MM-dd"));
 
@@ -317,11 +319,11 @@
                     return ;
                 }
                 // The field and both labels change only after both checks pass, and the labels
-                // must be set before getHistoryOrderThread because it reads its range from them.
+                // must be set before queryOrders because it copies its range from them.
                 mStartDate.set(year, monthOfYear, dayOfMonth);
                 mTvStartDate.setText(DateHelper.getFormatDateTime(mStartDate, "yyyy-MM-dd"));
                 mTvEndDate.setText(DateHelper.getFormatDateTime(mEndDate, "yyyy-MM-dd"));
-                getHistoryOrderThread();
+                queryOrders();
             }
         }, mStartDate.get(Calendar.YEAR), mStartDate.get(Calendar.MONTH), mStartDate.get(Calendar.DAY_OF_MONTH));
         dialog.show();
@@ -350,22 +352,36 @@
                     		getResources().getString(R.string.cts_query_time_limit), Toast.LENGTH_SHORT).show();
                     return ;
                 } 
-                // The labels are rewritten before the query because getHistoryOrderThread reads
-                // its range from them.
+                // The labels are rewritten before the query because queryOrders copies its range
+                // from them.
                 mEndDate.set(year, monthOfYear, dayOfMonth);
                 mTvStartDate.setText(DateHelper.getFormatDateTime(mStartDate, "yyyy-MM-dd"));
                 mTvEndDate.setText(DateHelper.getFormatDateTime(mEndDate, "yyyy-MM-dd"));
-                getHistoryOrderThread();
+                queryOrders();
             }
         }, mEndDate.get(Calendar.YEAR), mEndDate.get(Calendar.MONTH), mEndDate.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
-    private void getTodayOrderThread(){
+    /**
+     * Runs the orders query for the current mode. Every trigger (resume, refresh, the query icon
+     * and both date pickers) comes through here, so at most one fetch is in flight; a trigger that
+     * arrives meanwhile is remembered and the query runs once more when the current one finishes.
+     */
+    private void queryOrders(){
     	// With no connected socket the method does nothing: no dialog, no toast, and the list
     	// keeps its old rows.
     	if (mDataService.socket_conn != null && mDataService.socket_conn.isConnected()) {
-			new AsyncTask<Void, Void, CTS_OrderMain>() {
+    		if (mQueryTask != null) {
+    			mQueryPending = true;
+    			return;
+    		}
+    		// The history range is copied from the two date labels here, on the UI thread, so the
+    		// background step never reads views and uses the range shown when the query was asked.
+    		final boolean history = orderType == TYPE_HISTORY_DELEGATION;
+    		final String startDate = mTvStartDate.getText().toString();
+    		final String endDate = mTvEndDate.getText().toString();
+			mQueryTask = new AsyncTask<Void, Void, CTS_OrderMain>() {
 		        TradeLoadingDialog loadingDialog;
 				@Override
 				protected void onPreExecute() {
@@ -379,9 +395,16 @@
 				}
 				@Override
 				protected CTS_OrderMain doInBackground(Void... params) {
-					// Today's query passes the current Calendar as both start and end.
-					orderMain = (CTS_OrderMain) CTS_TradeProtocalHandler.getOrdersOrTradeList(
-							Calendar.getInstance(), Calendar.getInstance(), true);
+					// Today's query passes the current Calendar as both start and end; history
+					// passes the range copied from the date labels, in yyyy-MM-dd form.
+					CTS_OrderMain orderMain;
+					if (history) {
+						orderMain = (CTS_OrderMain) CTS_TradeProtocalHandler.getOrdersListHistory(
+								startDate, endDate);
+					} else {
+						orderMain = (CTS_OrderMain) CTS_TradeProtocalHandler.getOrdersOrTradeList(
+								Calendar.getInstance(), Calendar.getInstance(), true);
+					}
 					// If handleDulplicateLogin takes over the result code, null is returned and
 					// onPostExecute only closes the dialog; otherwise stock names are filled in
 					// using the first market's code.
@@ -399,18 +422,30 @@
 					// result.
 					loadingDialog.dismiss();
 					anim_2.cancel();
-					if(result != null){
-						// Only result code "1" rebuilds the list. Any other code is checked for
-						// duplicate login again, and if that check does not handle it, a toast
-						// shows errMsg, or the fallback text when errMsg is null or empty.
-						if("1".equals(result.result)){
-							setDelegationItem();
-						}else{
-							if(!handleDulplicateLogin(result.result)){
-								Toast.makeText(CTS_QueryDelegationActivity.this,
-										result.errMsg == null || result.errMsg.equals("") ? "查询委托失败" : result.errMsg,
-												Toast.LENGTH_SHORT).show();
-							}
+					mQueryTask = null;
+					if(result == null){
+						// Duplicate login took over the result, so a query asked for meanwhile is
+						// dropped as well.
+						mQueryPending = false;
+						return;
+					}
+					if(mQueryPending){
+						// A query was asked for during this fetch, possibly after a new date range
+						// was picked, so this result is superseded and the query runs once more.
+						mQueryPending = false;
+						queryOrders();
+						return;
+					}
+					// Only result code "1" rebuilds the list. Any other code is checked for
+					// duplicate login again, and if that check does not handle it, a toast
+					// shows errMsg, or the fallback text when errMsg is null or empty.
+					if("1".equals(result.result)){
+						setDelegationItem(result);
+					}else{
+						if(!handleDulplicateLogin(result.result)){
+							Toast.makeText(CTS_QueryDelegationActivity.this,
+									result.errMsg == null || result.errMsg.equals("") ? "查询委托失败" : result.errMsg,
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
@@ -418,57 +453,10 @@
 		}
     }
     
-    private void getHistoryOrderThread(){
-    	if (mDataService.socket_conn != null && mDataService.socket_conn.isConnected()) {
-			new AsyncTask<Void, Void, CTS_OrderMain>() {
-		        TradeLoadingDialog loadingDialog;
-				@Override
-				protected void onPreExecute() {
-					loadingDialog = new TradeLoadingDialog(CTS_QueryDelegationActivity.this);
-					loadingDialog.show();
-					anim_2 = (RotateAnimation) AnimationUtils.loadAnimation(
-							CTS_QueryDelegationActivity.this.getBaseContext(), R.anim.trade_comm_loading_anim);
-					mIbRefresh.startAnimation(anim_2);
-				}
-				@Override
-				protected CTS_OrderMain doInBackground(Void... params) {
-					// This is the only step that differs from today's query: the range is the text
-					// of the two date labels, in yyyy-MM-dd form.
-					orderMain = (CTS_OrderMain) CTS_TradeProtocalHandler.getOrdersListHistory(
-							mTvStartDate.getText().toString(),mTvEndDate.getText().toString());
-					if(!handleDulplicateLogin(orderMain.result)){
-						orderMain = mDataService.getOrderStockName(orderMain, mQueryDataMgr, 
-								mMarketList.get(0).marketCode);
-					}else{
-						return null;
-					}
-					return orderMain;
-				}
-				@Override
-				protected void onPostExecute(CTS_OrderMain result) {
-					loadingDialog.dismiss();
-					anim_2.cancel();
-					if(result != null){
-						if("1".equals(result.result)){
-							setDelegationItem();
-						}else{
-							if(!handleDulplicateLogin(result.result)){
-								Toast.makeText(CTS_QueryDelegationActivity.this,
-										result.errMsg == null || result.errMsg.equals("") ? "查询委托失败" : result.errMsg,
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				}
-			}.execute();
-		}
-    }
-    
-    /**
-     * Rebuilds the rows from orderMain.orderList, so it must run after a successful fetch has
-     * assigned orderMain.
-     */
-    private void setDelegationItem(){
+    /**
+     * Rebuilds the rows from the orderList of a fetched result whose code is "1".
+     */
+    private void setDelegationItem(CTS_OrderMain orderMain){
     	mDelegationDatas.clear();
     	for (int i = 0; i < orderMain.orderList.size(); i++) {
     		DelegationItem item = new DelegationItem();
